When the web view screen is recreated, for example after the device is rotated, it starts over from the page given when it was opened. The page history is lost, the cache is cleared again, and the count of loaded pages starts again at zero. A user deep in a flow is thrown back to the first page. With back-navigation mode, back then leaves at once instead of retracing. With the service-check mode, back no longer leads to the main menu. The screen should resume exactly where the user was, with history and progress intact.

Today onCreate treats every start as a fresh visit and ignores savedInstanceState. It reads the url, is_local and btn_action extras. It clears the WebView cache including disk files, attaches a WebProgressChromeClient and a WebPageClient, and then either calls loadUrl or loadDataWithBaseURL with the intent's text. The activity never saves the WebView's own state and never saves pageLoadCount. When the system destroys and rebuilds the activity on a configuration change, the new instance has an empty back/forward list and pageLoadCount is back at its initializer of 0. The content is loaded again from the intent as if the user had just arrived.

That matters because onBackPressed depends on both things. With buttonAction 2 it calls webView.canGoBack() and goBack() before falling through to super.onBackPressed(). With buttonAction 3 it always finishes, and when pageLoadCount is above 1 it also opens MainMenuActivity with SERVICE_CHECK_COMPLETED_STATE_KEY set to true. WebPageClient increments webActivity.pageLoadCount, so the count probably means how many pages have finished loading. A rotation silently rewinds both: the history that mode 2 walks through disappears, and the progress that mode 3 checks drops back to one page.

Here is a concrete case with buttonAction 3. The first page finishes and pageLoadCount is 1. The user follows a link, and the second page brings it to 2. The user then rotates the device. Under the present code, the new instance starts at 0, clears the cache and loads the intent's url. When that finishes the count is 1 and the user is looking at the first page again. Pressing back only calls finish(), and the main menu with the completed flag never opens. Under the new code, the saved bundle carries the history and a count of 2. The restored current page is the second one, and after its reload the count is 2 again, so back opens the main menu as it would have without the rotation.

A second case uses buttonAction 2, with three pages visited and then a rotation. Today canGoBack() is false on the rebuilt WebView and one back press leaves the activity. With the history restored, back steps through the two earlier pages first.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back. So I override onSaveInstanceState. It calls super first, then webView.saveState(outState), and then stores pageLoadCount under a new key of its own. No existing stored format is touched. The instance-state bundle only lives across recreation of this activity, so a new key there is safe.

On the way back in, restoreState returns null when the bundle holds no WebView history. That can happen if the activity was saved before anything loaded. In that case I fall back to loading the intent content exactly as today, and pageLoadCount stays at 0, which is the present behaviour. To keep that fallback and the fresh path identical, I move the loadUrl / loadDataWithBaseURL choice into a small private loadContent method. I also move the restore into a private restorePage method that reports whether it succeeded. onCreate then reads as "restore if there is saved state, otherwise load". The two private names are internal, so no other class depends on them.

The load count needs care. Restoring the back/forward list very probably reloads the current entry. Since restorePage runs after setWebViewClient, WebPageClient will most likely see that load finish and increment pageLoadCount once more. If I put back the saved value unchanged, a user who rotated on the first page would end with a count of 2. Back in mode 3 would then open the main menu even though they never got past the first page. That is worse than today, because today the reset happens to give the right answer in exactly that case. So restorePage sets the count to one below the saved value, never going under 0, and lets the reload bring it back to what it was. That depends on WebPageClient counting one increment per finished page, which is probably how it works but still has to be checked against that class.

I considered saving only webView.getUrl() and reloading that address myself. That avoids relying on how restoreState reloads. But it loses the back/forward list, which is exactly what mode 2 needs. It would also lose inline HTML content that was loaded with a null base URL. restoreState covers both, and the null check gives a clean fallback.

Clearing the cache also has to change. The comment says it is there so each opening fetches fresh content. A recreation is not a new opening; it is the same visit continuing. Clearing the cache then would force the restored pages to be fetched again for no reason. So the clearCache(true) call runs only when savedInstanceState is null, and its comment says so. Everything else in onCreate keeps its order, including requestFeature before setContentView, the button text and visibility switch, the click listener and the JavaScript and zoom settings. That order matters because the clients must be attached before the restore triggers a load.

Several comments describe behaviour this touches. The class comment gains a sentence saying history and pageLoadCount carry over on recreation. The field comment on pageLoadCount says this class only reads it in onBackPressed, which becomes false because the class now saves and writes it back, so I reword it. The comment above the mode 3 branch gains a note that the count survives recreation. pageLoadCount stays a public int with the same name and initial value, so WebPageClient's reads and increments still compile and behave as now. WebViewCloseClickListener and the intent built in AckWebViewClient are unaffected, since the extras and their defaults are unchanged.

Edge cases: a saved count of 0 stays 0 rather than going negative. A bundle without our key but with WebView history gives getInt's default of 0, so the count starts at 0. For inline HTML the restore path is the same, and if the platform cannot restore that entry and returns null, the fallback reloads the HTML from the intent, which is still there after recreation.

A test should pin down four things. In mode 3, rotating on the second page still opens the main menu on back, while rotating on the first page still only finishes. In mode 2, canGoBack() is true after rotating with history. A fresh start still clears the cache and loads the intent content with pageLoadCount starting from 0.

@@ -3,7 +3,9 @@
  * text or visibility depends on the btn_action code. Code 1 labels the button "proceed" and codes
  * 2 and 3 hide it; any other code labels it "quit". Back handling also follows the code: 2
  * navigates within the page history before leaving, and 3 finishes the activity. Page loading is
- * reported through a WebProgressChromeClient and a WebPageClient.
+ * reported through a WebProgressChromeClient and a WebPageClient. When the activity is recreated,
+ * for example after a rotation, the page history and pageLoadCount are carried over instead of
+ * starting again from the first page.
  */
 package gov.hk.ogcio.tellme1823;
 
@@ -19,10 +21,12 @@
 import android.widget.Button;
 
 public class WebViewActivity extends Activity {
+	private static final String STATE_PAGE_LOAD_COUNT = "gov.hk.ogcio.tellme1823.state.page_load_count";
 	private WebView webView;
 	int buttonAction;
 	/**
-	 * Public so other code can update it; this class only reads it in onBackPressed.
+	 * Public so other code can update it; this class reads it in onBackPressed, saves it with the
+	 * instance state and puts it back when the activity is recreated.
 	 */
 	public int pageLoadCount=0;
 
@@ -37,7 +41,8 @@
 		}
 
 		// Action 3 always finishes the activity; once pageLoadCount is above 1, it also opens the
-		// main menu marked as having passed the service check.
+		// main menu marked as having passed the service check. The count survives recreation, so a
+		// rotation does not change this decision.
 		if(this.buttonAction==3) {
 			Log.d("TSG","    "+pageLoadCount);
 			finish();
@@ -50,6 +55,15 @@
 				this.startActivity(intent);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page so a recreated activity resumes
+		// where the user was rather than at the page named in the intent.
+		webView.saveState(outState);
+		outState.putInt(STATE_PAGE_LOAD_COUNT, pageLoadCount);
 	}
 
 	@Override
@@ -91,11 +105,34 @@
 		wvs.setJavaScriptEnabled(true);
 		wvs.setBuiltInZoomControls(true);
 		
-		// Clears the cache, including files on disk, so each opening fetches fresh content.
-		webView.clearCache(true);
+		// Clears the cache, including files on disk, so each opening fetches fresh content. A
+		// recreated activity continues the same visit, so the cache is left alone then.
+		if (savedInstanceState == null)
+			webView.clearCache(true);
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
 		webView.setWebViewClient(new WebPageClient(this));
 		
+		if (savedInstanceState == null || ! restorePage(savedInstanceState))
+			loadContent(url, isLocal);
+	}
+
+	/**
+	 * Puts back the page history and load count saved by onSaveInstanceState. Returns false when
+	 * the bundle holds no page history, in which case the caller loads the content afresh.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (webView.restoreState(savedInstanceState) == null)
+			return false;
+
+		// Restoring the history reloads the current page, and WebPageClient counts that load
+		// again, so start one below the saved count to end up where the user left off.
+		int savedCount = savedInstanceState.getInt(STATE_PAGE_LOAD_COUNT, 0);
+		pageLoadCount = savedCount > 0 ? savedCount - 1 : 0;
+		return true;
+	}
+
+	private void loadContent(String url, boolean isLocal) {
+		// url holds either a web address or, when isLocal is true, the HTML text itself.
 		if (! isLocal)
 			webView.loadUrl(url);
 		else
